The hot event list builder can only fill its list with what the basketball, soccer or table tennis row helper adds. A screen that wants something after the events, such as a "see all" card, has no way to ask for it here and has to wrap the builder itself. Let whoever creates the builder optionally supply extra list content that goes into the same list scope, directly after the event rows, for every kind. Leaving it out must be allowed. Code that creates the builder as it does today must keep working and get the same list.

The builder is a Function1 that holds a display, card colors, a callback and a theme. When invoked with a LazyListScope it hands all of that to one helper chosen by kind: 0 goes to BBEventListCardKt.buildHotEventRow, 1 to SoccerEventListCardKt.buildEventRowItems, and anything else to TableTennisEventListCardKt.invokeStickyRow. The list therefore contains exactly what that one helper registers. The stored callback is no way in for more content, because it is simply one of the values passed along to the helper. Someone who wants a closing card has to write another Function1 around this one and call both with the same scope.

The scope is the natural place to solve this. Anything that receives the LazyListScope after the helper has run can register more items, and they follow the event rows. So I want an optional second Function1, trailingContent, which gets the same object that invoke receives. It stays a plain Function1 to match callback and the class itself, and a caller can pass any lambda that works on a LazyListScope.

I considered passing the extra content into the three helpers, but that would change three signatures elsewhere for something that does not depend on the sport. A new kind is no better: kind picks the helper, and every unknown value already means table tennis, so a fourth number would mix two separate choices and change what that number does now. Repeating the extra call in every case of the switch would work, but it puts the same rule in three places. I prefer to let the existing switch body live in a private buildRows method and have invoke call it, then run the trailing content. The comment about the cases copying fields stays true there.

Take kind 1 and suppose the soccer helper registers three items. Today the scope ends up with those three and nothing else, whatever the caller would like to add. With a trailingContent that registers one "see all" card, the same invocation gives four items, the card last. With kind 7 the table tennis helper is still the one that runs, and the card follows its rows in the same way.

The five-argument constructor has to stay, since other code probably creates the builder through it. It now delegates to a six-argument one with null for the trailing content, and null means nothing more is added. In that case invoke calls buildRows and returns its result, so the list is the one callers get today. The field is public and final like the ones beside it. The class comment describes only the helper call, so it needs a sentence on the new step.

Two details need a decision. The first is the return value: invoke keeps returning what the row helper gave, and the trailing function's own result is ignored, so adding a card does not alter what the invoker gets back. The second is an empty display. The builder does not look into it, and I would leave it that way: the trailing content runs even if the helper registers no rows, and a caller who wants it only alongside events can decide that inside the lambda. If the helper throws, the trailing content is never reached, which seems right for a list that could not be built.

A test should pin the order and the identity of the scope: the trailing function is called once per invocation, after the row helper, with the very object passed to invoke. It should cover kinds 0 and 1 and one other value, because the promise holds for all of them. A further case should use the five-argument constructor and check that trailingContent is null and only the helper's items appear. Whether the three helpers can run against a simple fake LazyListScope still has to be checked; if they cannot, a Compose test that looks at the displayed order would do the same job.

@@ -2,7 +2,8 @@
  * Holds a hot event display, its card colors, a callback and the theme, and hands them to a
  * row-building helper together with the LazyListScope it is invoked with. Kind 0 calls
  * BBEventListCardKt.buildHotEventRow, kind 1 calls SoccerEventListCardKt.buildEventRowItems, and
- * any other kind calls TableTennisEventListCardKt.invokeStickyRow.
+ * any other kind calls TableTennisEventListCardKt.invokeStickyRow. Optional trailing content is
+ * then invoked with the same LazyListScope, so its items follow the event rows for every kind.
  */
 package com.component.sb.presenter.components.hotevent;
 
@@ -20,21 +21,43 @@
     public final HotEventCardColors colors;
     public final Function1 callback;
     public final ThemeManager themeManager;
+    // Adds further items to the scope after the event rows; null when there are none.
+    public final Function1 trailingContent;
 
     /**
      * The parameters run display, colors, callback, theme, kind. The targets take the same first
      * four in that order and the scope last.
      */
     public HotEventListBuilder(HotEventDisplay hotEventDisplay, HotEventCardColors hotEventCardColors, Function1 callback, ThemeManager themeManager, int i) {
+        this(hotEventDisplay, hotEventCardColors, callback, themeManager, i, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by the trailing content. That function receives the
+     * LazyListScope once the row helper has returned, even if the helper added no rows. Its own
+     * result is ignored. Pass null to add nothing after the rows.
+     */
+    public HotEventListBuilder(HotEventDisplay hotEventDisplay, HotEventCardColors hotEventCardColors, Function1 callback, ThemeManager themeManager, int i, Function1 trailingContent) {
         this.kind = i;
         this.display = hotEventDisplay;
         this.colors = hotEventCardColors;
         this.callback = callback;
         this.themeManager = themeManager;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = buildRows(obj);
+        // Items appear in the order they are added, so this has to come after the rows.
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(obj);
+        }
+        return result;
+    }
+
+    // Hands the stored values and the scope to the row helper that kind selects.
+    private Object buildRows(Object obj) {
         // Each case copies the fields into locals before the call; the values and their order
         // match in all three cases, and only the target differs.
         switch (this.kind) {
